A contact card whose picture address is empty, or whose picture cannot be loaded, shows a blank space where the avatar belongs, although a missing name and a missing signature both get a fallback text. In a chat with several such cards the rows look broken and are harder to tell apart. In those cases, show a round avatar carrying the first letter or character of the name displayed on the card, with Latin letters in upper case. A card without a usable name takes the first character of the fallback name. Cards with a working picture, the space while a picture loads, and the name and signature texts stay as they are.

The row binds three things: a picture through Glide, a name and a signature. The two texts are covered when data is missing, because an empty anchor becomes "无名" and an empty content becomes "个人名片". The picture has no such cover. The Glide chain is only load, circleCrop and into, so when headImg is empty, null or points at something that cannot be fetched, Glide has nothing to put into ivHead and the view stays blank.

This holder is registered for CustomMessageCardBean, so contact cards are its normal traffic, and a contact who never set a picture is probably quite common. The name is already at hand at bind time, and its first character is a better stand-in than a generic silhouette because it differs between most contacts. It also needs no new image resource, which I would otherwise have to add outside this class.

The place to hook in is Glide's error drawable. Glide uses it when a load fails, which includes an empty address, and it also uses it for a null model when no separate fallback drawable is set. One call therefore covers all three cases. The alternative is to test headImg with TextUtils.isEmpty and skip Glide, but that misses the dead address, and it would also need an explicit clear so that a recycled row does not receive a late picture from its previous card. I leave the placeholder unset on purpose: with one, every card with a good picture that is not in Glide's memory cache would briefly flash a letter first.

Glide applies circleCrop to loaded pictures and not to the error drawable, so the fallback has to be round by itself. A ShapeDrawable with an OvalShape does that, and a small subclass, InitialAvatar, draws the letter over it in onDraw. I prefer this to painting into a bitmap, since most bindings will never show the fallback and should not pay for pixel memory. ShapeDrawable has no intrinsic size by default, so an ImageView stretches it over its content area. That relies on user_head having fixed dimensions in the card layout, which is probably so but should be checked.

The letter must agree with the text beside it, so I work out the displayed name once, as nick, before the Glide call, and use it for both the avatar and tvNick. The fallback text moves into DEFAULT_NICK because the avatar needs it as well. With an empty headImg and the anchor "lily", the present lines give a blank avatar next to "lily"; the new lines give a circle with "L" next to the same "lily". With a null anchor the name reads "无名" both before and after, and the avatar shows "无".

Two kinds of name need care. An anchor of three spaces is not empty for TextUtils.isEmpty, so tvNick shows the spaces today and continues to do so. Taking its first character would give an apparently empty circle, so the name is trimmed for the avatar only, and if nothing remains the initial comes from DEFAULT_NICK. The other kind is a name that begins with an emoji, which may take two chars. Reading it with codePointAt keeps the pair together, whereas charAt would draw a broken glyph. Upper-casing the code point always yields a single code point and does nothing to Chinese characters.

For the drawing, the text size is half the smaller side of the shape, and the baseline is derived from the font's ascent and descent so that the line of text is centred vertically. In an 80 by 80 view the text size is 40; if the ascent is -37 and the descent 10, the baseline falls at (80 + 37 - 10) / 2, which is 53.5. The text paint takes its alpha from the paint passed to onDraw, so circle and letter fade together if the drawable's alpha changes.

One cost is that each binding creates a new InitialAvatar, and Glide compares error drawables when it decides whether a request equals the previous one for the same view. Rebinding the same card will therefore probably start a new request instead of reusing the finished one. The picture should then come from Glide's memory cache, so I accept this and do not keep drawables in the holder.

A test should bind cards with an empty, a null and an unreachable headImg and check that ivHead ends up with the fallback drawable, and that a loadable picture still replaces it in a reused row. It should also pin the initials for "lily", a null anchor, an anchor of spaces and one that starts with an emoji, and confirm that the texts of tvNick and tvSign are the same as now.

@@ -2,10 +2,17 @@
  * Binds a contact-card chat message into its row. The constructor caches the avatar, name and
  * signature views from the card layout that getVariableLayout returns. layoutVariableViews fills
  * those views from a CustomMessageCardBean and makes the content frame open that card's user
- * details through the inherited item click listener.
+ * details through the inherited item click listener. A card whose picture is missing or fails to
+ * load shows a round avatar with the initial of its name.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +28,9 @@
 public class CustomMessageCardHolder extends MessageContentHolder {
 
     public static final String TAG = "CustomMessageCardHolder";
+
+    private static final String DEFAULT_NICK = "无名";
+    private static final int AVATAR_COLOR = 0xFF8A9BB0;
 
     private ImageView ivHead;
     private TextView tvNick;
@@ -52,13 +62,16 @@
             content = ((CustomMessageCardBean) msg).getContent();
             uid = ((CustomMessageCardBean) msg).getUid();
         }
+        // TextUtils.isEmpty treats null and "" alike, so a missing anchor or content shows the
+        // fixed fallback text.
+        String nick = TextUtils.isEmpty(anchor)?DEFAULT_NICK:anchor;
+        // Glide also uses the error drawable for a null or empty url.
         Glide.with(itemView.getContext())
                 .load(headImg)
                 .circleCrop()
+                .error(new InitialAvatar(nick))
                 .into(ivHead);
-        // TextUtils.isEmpty treats null and "" alike, so a missing anchor or content shows the
-        // fixed fallback text.
-        tvNick.setText(TextUtils.isEmpty(anchor)?"无名":anchor);
+        tvNick.setText(nick);
         tvSign.setText(TextUtils.isEmpty(content)?"个人名片":content);
         msgContentFrame.setClickable(true);
         // An effectively final copy is needed because uid is reassigned above and the anonymous
@@ -76,4 +89,31 @@
             }
         });
     }
+
+    // circleCrop does not apply to the error drawable, so this one is round by itself.
+    private static class InitialAvatar extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialAvatar(String nick) {
+            super(new OvalShape());
+            getPaint().setColor(AVATAR_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // A name made of spaces has no initial, so the fallback name supplies it.
+            String trimmed = nick.trim();
+            String source = trimmed.isEmpty()?DEFAULT_NICK:trimmed;
+            // Read a whole code point so that a leading emoji is not cut in half.
+            initial = new String(Character.toChars(Character.toUpperCase(source.codePointAt(0))));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            textPaint.setAlpha(paint.getAlpha());
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
